Tapping a second league in the predictions list while the first is still loading starts another download, so both games screens open, in whichever order the downloads finish. Only one league should load at a time. Taps on other leagues should be ignored until that load succeeds or fails.

The click listener guards against repeated taps only through row.setEnabled(false), which covers the one row that was tapped. Every other tournament row stays live while the download runs. Each download that ends with "OK" makes onPostExecute create its own LiveScoresPredictionDetailsFragment, with nothing checking whether another load is pending.

Say a user taps league A and, a second later, league B. Today both rows slide aside and both tasks run. If B finishes first and A after it, two details fragments are created and A's comes last, although B was the latest choice. The parsed games probably also land in one shared place, so one screen could hold the other league's games; that still has to be checked in the parser. With a single in-progress marker on the adapter, the tap on A sets it and the tap on B returns before the row is disabled or animated, so only A opens. A lone tap on A behaves as it does now.

I considered letting the latest tap win by cancelling the earlier task. That would mean tracking the task and undoing the first row's slide and spinner, and a parse already under way might still write its games. Ignoring the later tap is simpler and leaves no half-reset row behind. The cost is that a slow download holds back the other leagues until it ends, which I accept. The marker belongs on the adapter, not the listener, because LiveScoresPredictionFragment fills one adapter with all its tournaments. The click and onPostExecute both run on the main thread, so a plain boolean is enough.

The marker has to clear before the result is examined, so that an "Error" frees the list just as "OK" does; otherwise one failed download would block every league. I keep the row's own disabling as it is. A test should tap two rows in succession and expect one download, then let a download fail and expect the next tap on another row to start one.

@@ -52,6 +52,11 @@
      * here as in the parent. Items that reach the parent by another route would break that match.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * True from the tap that starts a download until that download's onPostExecute. Read and
+     * written on the main thread only.
+     */
+    private boolean downloading = false;
 
     public LiveScoresPredicitonAdapter(Context context, GridLayoutManager gridLayoutManager, FragmentManager fragmentManager, RecyclerView recyclerView) {
         super(context, gridLayoutManager, fragmentManager, null, recyclerView);
@@ -83,6 +88,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One download at a time for the whole list. A second one would open its own
+                    // details fragment too, in whichever order the downloads finish.
+                    if (downloading) {
+                        return;
+                    }
+                    downloading = true;
                     // The row stays disabled until onPostExecute, so repeated taps cannot start
                     // several downloads for one row.
                     row.setEnabled(false);
@@ -161,7 +172,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The row is enabled again on both outcomes.
+                // On both outcomes the list accepts taps again and the row is enabled again.
+                downloading = false;
                 row.setEnabled(true);
                 if (result.equals("OK")) {
                     Fragment fragment = new LiveScoresPredictionDetailsFragment();
